The message page crashes when its owner talks to it before its view exists. The owner creates the page, sets its type and callback, and immediately sets the edit mode. At that point the adapter has not been created, so the call fails. Records delivered before the view is built crash the same way, and a null record list crashes at any time. The page should accept its records and its mode whenever they arrive. It should show them once the list exists, and it should treat a missing list as an empty one.

The fragment creates its adapter in processLogic, which the base class calls during view creation. setEditMode, requestList, clearAdapter and setItems assume the adapter is already there. setEditMode calls adapter.setDisplayMode(mode) and then presenter.changeMode(mode). requestList reads adapter.getSelectedItems(). clearAdapter calls adapter.resetSelection(). setItems calls adapter.setData(messages) and then xfvMain.setPullLoadEnable(...). None of these checks whether processLogic has run yet.

That is not a theoretical ordering. The list page builds each page with new MainMessageTypeFragment(), calls setTypeAndCallback(type, this), and on the very next line calls setEditMode(EditMode.Normal). No view exists at that moment, so adapter is null and the call throws before the callback ever hears about the mode. The same owner also pushes records with setItems(records) and calls finishRefresh(). Pages held by a pager probably get their views created lazily, so records can easily arrive for a page that has not been shown yet. In that case setItems fills messages and then throws on adapter.setData.

setItems has a second hole. With type 0 it calls messages.addAll(result), and with types 1 and 2 it iterates result. A null result therefore throws either way, even though refreshList already treats "null or empty" as the condition for showing the hint panel. The page clearly means "no records" to be a normal state, and only the input side misses it.

I want early calls to be remembered and applied later, not silently dropped. If setEditMode simply returned when the adapter was missing, the callback would never learn the mode. The owner relies on changeMode to keep its own toolbar or state in step, so the callback must still be told right away. Only the adapter half needs deferring. I keep a pendingMode field. When the adapter is missing, setEditMode stores the mode there and then calls presenter.changeMode(mode) exactly as today. processLogic clears the field and then creates the adapter in that mode, falling back to EditMode.Normal when nothing was requested. The adapter constructor already takes a mode, so I don't need a second setDisplayMode call.

For records, messages already holds the filtered list before the adapter is touched. The filtering itself does not depend on the view, so setItems can do all of its filtering first and stop only before the view work. I add an itemsReceived flag, set at the start of setItems. If the adapter is missing, setItems returns after filtering. processLogic then checks the flag after setting the adapter on the list and hands over what is already stored. I use a flag rather than "messages is non-empty" on purpose. An early setItems that produced zero records should still end up showing the hint panel. Without the flag, the page would stay in its raw layout state as though nothing had arrived.

To avoid writing the view work twice, I move the three lines at the end of setItems (adapter.setData, the pull-load switch, refreshList) into a private applyItems. setItems calls it when the adapter exists, and processLogic calls it for late delivery. The 15-record threshold moves into canLoadMore so that every place deciding about pull-up uses one rule.

That shared rule matters because of setListener. Today it ends with xfvMain.setPullLoadEnable(false), on the reasoning that pull-up stays off until setItems sees enough records. I don't know for certain whether the base class runs setListener before or after processLogic. If it runs after, a hard false would switch pull-up off again right after processLogic enabled it for 20 early records. Replacing false with canLoadMore() makes the order irrelevant. Without records, messages is empty and the result is false, same as today. With early records, both calls agree. I update the comment next to it to say that pull-up follows the records already received.

requestList and clearAdapter get plain early returns when the adapter is missing. Before the adapter exists nothing can have been selected: toggleSelection only happens through the long-press handler, which needs the list. So there is nothing to confirm and nothing to reset, and inventing an empty selection to pass to confirmDeleteItems would only make the callback react to a delete request the user never made. The long-press handler stays as it is, because it can only fire on a list that already has its adapter.

For the null list, I wrap the existing filtering in `if (result != null)`. messages has just been cleared, so a null result leaves it empty, and applyItems shows the hint panel with pull-up disabled, the same outcome as an empty list. I considered skipping null entries inside the list as well. That concerns the contents of a list rather than whether the page can receive it at all, so I leave it out.

Documentation has to follow. The comment on adapter currently says requestList, clearAdapter and setEditMode "may only run after processLogic". That is no longer true, so it should say that only the long-press handler dereferences it unconditionally. The setEditMode doc says both adapter and callback "must already be set". Now only the callback must be, and the doc should say the mode is kept for the adapter when it comes too early. The setItems doc gets a sentence about null lists and early delivery. The presenter field's note that requestList and setEditMode do not check for null stays true, because I leave the callback requirement alone. The owner always sets it first.

Some concrete cases. A page built by the owner gets setEditMode(EditMode.Normal) before its view exists. Today that throws at adapter.setDisplayMode. With the new lines, pendingMode becomes Normal, the callback receives changeMode(Normal), and processLogic later builds the adapter in Normal and clears pendingMode. A second case is a type-1 page that receives 20 records, all with port 19, before its view exists. Today messages fills with 20 items and then adapter.setData throws. Now messages holds the 20 items, itemsReceived is true, and setItems returns. processLogic then calls applyItems: pull-up is enabled because 20 is at least 15, refreshList hides the hint and shows the list, and setListener, whenever it runs, also computes true.

A null list on a page with its view built currently throws inside setItems. Now it leaves messages empty, disables pull-up and shows the hint text chosen in initView. A normal call after the view exists behaves exactly as before: same filter, same setData, same 15-record threshold, same refreshList. If the view is ever rebuilt, processLogic probably runs again with a fresh adapter. Because itemsReceived stays set, the rebuilt list is refilled from messages instead of starting blank.

One thing I leave alone is showLoading(true) in processLogic. It still starts a refresh whenever a callback exists, even if records already arrived. Whether that should change depends on how the owner answers refreshes, and it is not part of making early calls safe.

A test should cover five things. First, create the fragment, call setTypeAndCallback and setEditMode(EditMode.Edit) without attaching it, and check that changeMode(Edit) reached the callback and nothing threw. Attaching it afterwards should then give an adapter in Edit mode. Second, call setItems with 20 matching records before attaching and check that the attached page shows the list, hides the hint and allows pull-up. Third, do the same with 14 records and check that pull-up stays disabled. Fourth, call setItems(null) on an attached page and check that the hint is visible. Fifth, call requestList and clearAdapter before attaching and check that they do nothing and do not contact the callback.

@@ -54,8 +54,9 @@
     LinearLayout llHint;
 
     /**
-     * Created in processLogic. requestList, clearAdapter, setEditMode and the long-press handler
-     * dereference it directly, so they may only run after processLogic.
+     * Created in processLogic. Only the long-press handler dereferences it directly. requestList,
+     * clearAdapter, setEditMode and setItems check for null, because the owner may call them
+     * before the view exists.
      */
     private AlarmMessageAdapter adapter;
     /**
@@ -78,6 +79,17 @@
      * load-more test compares against it.
      */
     private int lastVisibleItem;
+    /**
+     * Set once setItems has run. processLogic uses it to hand records that arrived before the
+     * adapter existed to the new adapter, instead of leaving the list blank until the next
+     * setItems call.
+     */
+    private boolean itemsReceived;
+    /**
+     * A mode requested through setEditMode while no adapter existed. processLogic creates the
+     * adapter in this mode and then forgets it; null means the default Normal mode.
+     */
+    private EditMode pendingMode;
 
     /**
      * Forwards only the direction: true for a pull-down refresh, false for a pull-up load-more.
@@ -112,6 +124,24 @@
         }
     }
 
+    /**
+     * Pull-up is offered only when the filtered list holds at least 15 records.
+     */
+    private boolean canLoadMore() {
+        return messages.size() >= 15;
+    }
+
+    /**
+     * Hands the filtered list to the adapter and updates pull-up and the empty state. Needs the
+     * adapter and the views, so it runs from setItems once they exist and from processLogic
+     * otherwise.
+     */
+    private void applyItems() {
+        adapter.setData(messages);
+        xfvMain.setPullLoadEnable(canLoadMore());
+        refreshList();
+    }
+
     public void setPullLoadEnabled(boolean enabled) {
         // Checked because the owner may call this before the views are bound.
         if (xfvMain != null) {
@@ -120,12 +150,21 @@
     }
 
     public void requestList() {
+        // Nothing can be selected before processLogic creates the adapter, so there is nothing to
+        // confirm yet.
+        if (adapter == null) {
+            return;
+        }
         // Passes the adapter's current selection to the callback, which decides what deletion
         // means.
         presenter.confirmDeleteItems(adapter.getSelectedItems());
     }
 
     public void clearAdapter() {
+        // Before the adapter exists there is no selection to reset.
+        if (adapter == null) {
+            return;
+        }
         adapter.resetSelection();
     }
 
@@ -141,11 +180,14 @@
 
     /**
      * Example: for type 1, records with ports 19, 2 and 19 give two records; type 0 keeps all
-     * three. Pull-up is enabled only when at least 15 records remain, so 14 disables it.
+     * three. Pull-up is enabled only when at least 15 records remain, so 14 disables it. A null
+     * list counts as empty. When called before processLogic, the filtered records are kept and
+     * shown as soon as the adapter is created.
      */
     public void setItems(List<DeviceExtraInfo> result) {
         // Clearing first makes each call replace the list rather than append to it.
         messages.clear();
+        itemsReceived = true;
         int filterType = -1;
         switch (messageType) {
             case 1:
@@ -159,18 +201,23 @@
                 break;
         }
 
-        if (filterType == -1) {
-            messages.addAll(result);
-        } else {
-            for (DeviceExtraInfo item : result) {
-                if (item.getPort() == filterType) {
-                    messages.add(item);
+        // A null list leaves messages empty, so the page shows its hint like for an empty list.
+        if (result != null) {
+            if (filterType == -1) {
+                messages.addAll(result);
+            } else {
+                for (DeviceExtraInfo item : result) {
+                    if (item.getPort() == filterType) {
+                        messages.add(item);
+                    }
                 }
             }
         }
-        adapter.setData(messages);
-        xfvMain.setPullLoadEnable(messages.size() >= 15);
-        refreshList();
+        if (adapter == null) {
+            // The view is not created yet; processLogic hands the list to the adapter.
+            return;
+        }
+        applyItems();
     }
 
     @Override
@@ -207,9 +254,16 @@
 
     @Override
     public void processLogic() {
-        // The adapter starts in Normal mode; a long press switches it to Edit.
-        adapter = new AlarmMessageAdapter(mContext, EditMode.Normal);
+        // The adapter starts in Normal mode unless setEditMode asked for another mode before it
+        // existed; a long press switches it to Edit.
+        EditMode startMode = pendingMode != null ? pendingMode : EditMode.Normal;
+        pendingMode = null;
+        adapter = new AlarmMessageAdapter(mContext, startMode);
         lvAlarm.setAdapter(adapter);
+        // Records that arrived before the adapter existed are shown now.
+        if (itemsReceived) {
+            applyItems();
+        }
         // The refresh animation starts only when a callback exists to answer it.
         if (presenter != null) {
             showLoading(true);
@@ -243,10 +297,10 @@
                 loadData(false);
             }
         });
-        // Restores the time shared through AppState. Pull-up stays disabled until setItems sees
-        // enough records.
+        // Restores the time shared through AppState. Pull-up follows the records already
+        // received, so it stays disabled until setItems sees enough of them.
         xfvMain.restoreLastRefreshTime(AppState.lastSyncTime);
-        xfvMain.setPullLoadEnable(false);
+        xfvMain.setPullLoadEnable(canLoadMore());
 
         // 列表长按
         lvAlarm.setOnItemLongClickListener((parent, view, position, id) -> {
@@ -306,10 +360,15 @@
     }
 
     /**
-     * Tells both the adapter and the callback about the mode; both must already be set.
+     * Tells both the adapter and the callback about the mode; the callback must already be set.
+     * Before processLogic the mode is kept, and the adapter is created in it.
      */
     public void setEditMode(EditMode mode) {
-        adapter.setDisplayMode(mode);
+        if (adapter == null) {
+            pendingMode = mode;
+        } else {
+            adapter.setDisplayMode(mode);
+        }
         presenter.changeMode(mode);
     }
 }
